children() builds the third top-level item of the player settings tree inside-out. Its leaf lists are created first, one nested group sits in a local, and the other is buried in the top-level array, so the nesting is hard to read or extend. Restructure it so the tree reads top-down, one group per unit, while building exactly the same nodes in the same order.

children() builds every node itself. The two plain leaves go into locals, preferenceItem and preferenceItem2. The third item's function objects are pulled into settingsActions, settingsValueFunction and settingsActions2. The leaf pair of the first nested group becomes list, and the group wrapping it becomes preferenceItem3. The second group's leaves become list2, but the group itself is only built inline deep inside list3. To see which node sits under which, a reader has to follow five or six locals backwards. The two nested groups are handled in two different ways, so adding a third group or another leaf means choosing between them. The comments exist mainly to explain this ordering.

I want to give each nested group its own private static method that builds its leaf list and then the group node, and have children() return the top-level list directly. A smaller option is to inline only list2 or only preferenceItem3. That still leaves the two groups built differently, so I prefer the method per group. The methods must be static for the same reason children() is: they run inside the super call. I keep the raw List type and the O4.i_2.g calls exactly as they are used now. I also keep every constructor argument and every int as it is.

The risk is the order in which the SettingsActions and SettingsValueFunction instances are created, in case their constructors have side effects. Java evaluates constructor arguments and array initialisers left to right. Today the order is 6, 16, 12, then 23, 14, 24, then 15, 25, 16, then the first group's leaves, then 28, 21, 20, then the second group's leaves, then 9, 21, 19. In the new shape the third item's arguments 15, 25 and 16 are evaluated before its child list. Inside that list, firstNestedGroup() builds its leaves before the SettingsValueFunction(28) of its own node, and secondNestedGroup() does the same before SettingsActions(9). So the sequence stays identical. For example, SettingsActions(16) is still created right after SettingsValueFunction(25) and before SettingsValueFunction(26).

The tree is unchanged: three top-level items, the third holding two groups of two leaves each, and ten nodes counting the screen. The masks 4161517, 2084845 and 4181997 stay on the same nodes. The comments move to the code they describe. DefaultSettings still just calls new PlayerSettingsScreen() and gets the same structure. A test should walk the tree and check the node count, the nesting depth, and each node's int arguments.

@@ -14,21 +14,13 @@
      * share nodes.
      */
     private static List children() {
-        PreferenceItem preferenceItem = new PreferenceItem(false, new SettingsActions(6), null, null, new SettingsValueFunction(16), null, null, null, null, null, null, null, null, null, null, new SettingsActions(12), false, null, false, false, false, 4161517);
-        PreferenceItem preferenceItem2 = new PreferenceItem(false, new SettingsValueFunction(23), null, null, new SettingsActions(14), null, null, null, null, null, null, null, null, null, null, new SettingsValueFunction(24), false, null, false, false, false, 4161517);
-        SettingsActions settingsActions = new SettingsActions(15);
-        SettingsValueFunction settingsValueFunction = new SettingsValueFunction(25);
-        SettingsActions settingsActions2 = new SettingsActions(16);
-        // Leaf pair of the first nested group; it has to exist before preferenceItem3, which takes
-        // it as its child list.
-        List list = O4.i_2.g(new PreferenceItem[]{new PreferenceItem(false, new SettingsValueFunction(26), null, null, new SettingsValueFunction(21), null, null, null, null, null, null, null, null, null, null, new SettingsActions(17), false, null, false, false, false, 4161517), new PreferenceItem(false, new SettingsActions(18), null, null, new SettingsValueFunction(27), null, null, null, null, null, null, null, null, null, null, new SettingsActions(19), false, null, false, false, false, 4161517)});
-        PreferenceItem preferenceItem3 = new PreferenceItem(false, new SettingsValueFunction(28), null, null, new SettingsValueFunction(21), null, null, null, null, null, null, null, new SettingsActions(20), list, null, null, false, null, false, false, false, 2084845);
-        List list2 = O4.i_2.g(new PreferenceItem[]{new PreferenceItem(false, new SettingsValueFunction(29), null, null, new SettingsActions(21), null, null, null, null, null, null, null, null, null, null, new SettingsActions(7), false, null, false, false, false, 4161517), new PreferenceItem(false, new SettingsValueFunction(17), null, null, new SettingsActions(8), null, null, null, null, null, null, null, null, null, null, new SettingsValueFunction(18), false, null, false, false, false, 4161517)});
-        // Top level of the tree: two plain leaves, then a group whose child list is
-        // preferenceItem3 followed by a second group wrapping list2. Counting the screen itself,
-        // that makes ten nodes.
-        List list3 = O4.i_2.g(new PreferenceItem[]{preferenceItem, preferenceItem2, new PreferenceItem(false, settingsActions, null, null, settingsValueFunction, null, null, null, null, null, null, null, settingsActions2, O4.i_2.g(new PreferenceItem[]{preferenceItem3, new PreferenceItem(false, new SettingsActions(9), null, null, new SettingsActions(21), null, null, null, null, null, null, null, new SettingsValueFunction(19), list2, null, null, false, null, false, false, false, 2084845)}), null, null, false, null, false, false, false, 4181997)});
-        return list3;
+        // Top level of the tree: two plain leaves, then a group holding the two nested groups.
+        // Arguments and array elements are evaluated left to right, so the function objects are
+        // still created in tree order. Counting the screen itself, that makes ten nodes.
+        return O4.i_2.g(new PreferenceItem[]{
+                new PreferenceItem(false, new SettingsActions(6), null, null, new SettingsValueFunction(16), null, null, null, null, null, null, null, null, null, null, new SettingsActions(12), false, null, false, false, false, 4161517),
+                new PreferenceItem(false, new SettingsValueFunction(23), null, null, new SettingsActions(14), null, null, null, null, null, null, null, null, null, null, new SettingsValueFunction(24), false, null, false, false, false, 4161517),
+                new PreferenceItem(false, new SettingsActions(15), null, null, new SettingsValueFunction(25), null, null, null, null, null, null, null, new SettingsActions(16), O4.i_2.g(new PreferenceItem[]{firstNestedGroup(), secondNestedGroup()}), null, null, false, null, false, false, false, 4181997)});
     }
 
     public PlayerSettingsScreen() {
@@ -36,4 +28,21 @@
         // exists.
         super(false, new SettingsActions(10), new SettingsValueFunction(20), new SettingsActions(11), new SettingsValueFunction(22), null, null, null, null, null, null, null, new SettingsActions(13), children(), null, null, false, null, false, true, false, 3657697);
     }
+
+    /**
+     * First group under the third top-level item. Its leaf pair is built before the group node,
+     * which takes it as its child list.
+     */
+    private static PreferenceItem firstNestedGroup() {
+        List leaves = O4.i_2.g(new PreferenceItem[]{new PreferenceItem(false, new SettingsValueFunction(26), null, null, new SettingsValueFunction(21), null, null, null, null, null, null, null, null, null, null, new SettingsActions(17), false, null, false, false, false, 4161517), new PreferenceItem(false, new SettingsActions(18), null, null, new SettingsValueFunction(27), null, null, null, null, null, null, null, null, null, null, new SettingsActions(19), false, null, false, false, false, 4161517)});
+        return new PreferenceItem(false, new SettingsValueFunction(28), null, null, new SettingsValueFunction(21), null, null, null, null, null, null, null, new SettingsActions(20), leaves, null, null, false, null, false, false, false, 2084845);
+    }
+
+    /**
+     * Second group under the third top-level item, built the same way as the first.
+     */
+    private static PreferenceItem secondNestedGroup() {
+        List leaves = O4.i_2.g(new PreferenceItem[]{new PreferenceItem(false, new SettingsValueFunction(29), null, null, new SettingsActions(21), null, null, null, null, null, null, null, null, null, null, new SettingsActions(7), false, null, false, false, false, 4161517), new PreferenceItem(false, new SettingsValueFunction(17), null, null, new SettingsActions(8), null, null, null, null, null, null, null, null, null, null, new SettingsValueFunction(18), false, null, false, false, false, 4161517)});
+        return new PreferenceItem(false, new SettingsActions(9), null, null, new SettingsActions(21), null, null, null, null, null, null, null, new SettingsValueFunction(19), leaves, null, null, false, null, false, false, false, 2084845);
+    }
 }
